Once show() has been called, host code has no way to call the overlay off, whether it is still waiting out its one-second delay or already on screen. Let the host withdraw it in either state, without that counting as a close by the user.

show() posts an anonymous Runnable to the activity's content view with a 1000 ms delay, and that Runnable adds rootView and calls playCarAni(). Nothing keeps a reference to it, so once it is posted it cannot be taken off the queue. The caller creates a FindCarView and calls show() on it straight away. If the screen changes its mind 300 ms later, for example because it opens something else, the overlay still lands on top at 1000 ms.

I keep the posted Runnable in a field and add a public dismiss() that looks up the same content view, removes the pending callback and then removes rootView. A boolean checked inside run() would also stop a late attach, but it would leave a stale message queued and would need resetting on the next show(). Removing the callback is more direct, and View already offers it. The delay and the order inside run() stay as they are, so a caller that only uses show() gets what it gets today.

With dismiss() at 300 ms, the present code has no counterpart and the overlay attaches at 1000 ms; with the new lines the callback is gone and addView never runs. With dismiss() at 3000 ms the callback has already run, so removeCallbacks finds nothing and removeView detaches the overlay. Before any show() the field is null and rootView has no parent, and both calls tolerate that. dismiss() writes no preference and reports no click, because the user did not close anything. It also leaves the visibility of rootView alone, so a later show() can attach it again.

Calling show() twice without a dismiss() in between is still a misuse: the second addView would fail because rootView already has a parent, and the field only remembers the later Runnable. I leave that alone. A test should pin down that dismiss() within the delay leaves the content view without rootView after 1000 ms, that dismiss() after attachment removes it, and that show() works again afterwards.

@@ -34,6 +34,8 @@
     private Context mContext;
     private View rootView;
     private ImageView iv_car, iv_word;
+    // The attach step posted by show(), kept so that dismiss() can cancel it.
+    private Runnable showRunnable;
 
     public FindCarView(Context context) {
         mContext = context;
@@ -84,13 +86,25 @@
         final ViewGroup view = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Attaching is delayed by 1000 ms, so the overlay and its animation appear one second
         // after show() returns.
-        view.postDelayed(new Runnable() {
+        showRunnable = new Runnable() {
             @Override
             public void run() {
                 view.addView(rootView);//开始执行动画
                 playCarAni();
             }
-        }, 1000);
+        };
+        view.postDelayed(showRunnable, 1000);
+    }
+
+    /**
+     * Withdraws the overlay from code, whether it is still waiting to appear or already attached.
+     * This is not a close by the user, so nothing is recorded. show() may be called again later.
+     */
+    public void dismiss() {
+        Activity activity = (Activity) mContext;
+        ViewGroup view = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        view.removeCallbacks(showRunnable);
+        view.removeView(rootView);
     }
 
     private void playCarAni() {
